A connection whose stream registration is refused still gets its sid answer and goes on handling packets for a session that does not exist. Exceptions that carry no message also leave a null close reason. Both failures should be visible and recorded properly.

In run, the result of WCPSessionManager.registerStream is stored in registered, but it only decides the cleanup in finally. Whether it is true or false, the code writes the CONNECT answer with the sid, calls onConnect, and enters the read loop. If registration is refused, the client believes it is connected and starts sending. Request packets are then routed with a reqSource the session manager never accepted. On exit, nothing is unregistered and onClose is skipped, so the only stat left is conn_onconnect and no log line explains why. The fix is to treat a refused registration the way the token check is treated: log it with the ip, reqSource and sid, set a close reason, and return before the sid answer. The finally block still closes the socket, and because registered is false it still skips unRegisterStream and onClose. The comment saying the sid is written only after registration now actually holds.

I considered leaving the answer in place and only logging the refusal. That would keep a half-working connection alive that cannot be reached through the session manager. Ending it the way a failed token already ends it reuses a failure path the client probably handles: the stream closes without a sid and its connect fails.

The second weakness is in the catch block of run. setCloseReason(e.getMessage()) records null for exceptions built without a message, for example a bare EOFException that a cut stream probably produces. onClose then reports conn_onclose with no reason at all. The close reason should fall back to the exception's simple class name when the message is null or empty.

Take a refused registerStream with uri api, source c1 and pool p1. Today the client receives its sid, and packets for api|c1|<ip>|p1 are handled until the socket drops. With the fix, the log shows "stream registration refused" with that reqSource, the close reason is register_failed, and the socket closes with no answer. For a SocketException with the message "Connection reset", the close reason stays "Connection reset". For an EOFException without a message, the close reason changes from null to "EOFException". A test should cover both: a refused registration sends no CONNECT answer, and a message-less exception yields the class name as the reason.

@@ -95,6 +95,14 @@
 			// the same key is used to unregister.
 			reqSource = uri + "|" + source + "|" + remoteIp + "|" + poolName;
 			registered = WCPSessionManager.registerStream(reqSource, uri, source, remoteIp, poolName, context, sid, this);
+			// A refused registration ends the connection before the sid answer, like a failed
+			// token check, so the client's connect fails instead of sending into no session.
+			if (!registered)
+			{
+				logger.info("WCPERR--> stream registration refused. ip=" + remoteIp + " reqsource=" + reqSource + " sid=" + sid);
+				setCloseReason("register_failed");
+				return;
+			}
 			Hashtable<String, String> headers = new Hashtable<String, String>();
 			headers.put("sid", sid);
 			// The client stores the sid header of this answer as its server sid; it is written
@@ -111,8 +119,14 @@
 		}
 		catch (Exception e)
 		{
-			// The exception message becomes the close reason that onClose records.
-			setCloseReason(e.getMessage());
+			// The exception message becomes the close reason that onClose records; exceptions
+			// without a message are recorded by their class name so the reason is never empty.
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty())
+			{
+				reason = e.getClass().getSimpleName();
+			}
+			setCloseReason(reason);
 			logger.log(Level.FINE, "WCPERR--> connection closed. ip=" + remoteIp + " sid=" + sid, e);
 		}
 		finally
